On the HbA1c entry screen, a value typed before the normal range has loaded is shown in the above-range red, even when it is perfectly normal. It keeps that colour after the range arrives, until the user types again. The same happens if the range request fails or returns no upper bound. A false warning on a health reading is misleading. While the range does not settle where a value stands, show it in the neutral dark colour, and call it normal only when both bounds are known. Once the range arrives, a value already entered should take its proper colour.

The colour of the entered value comes from comparing it with hba1cHight and hba1cLow, two plain double fields that start at 0.0 and are filled only when the scope reply is handled. The comment above them already admits the consequence: until then, any positive entry takes the above-range colour. The default is indistinguishable from a real bound, so the first comparison, albumen > hba1cHight, succeeds for every plausible reading. The user sees "#d71314" for a value that nobody has judged yet.

There are three ways to end up there. The reply may simply be slower than the user's typing. It may be a failure, in which case the handler only shows a toast and the fields keep their defaults. Or it may succeed with an empty upper bound, which the StringUtils.isNotEmpty check skips. Only the first is temporary, and even that one does not heal by itself, because the handler stores the numbers and touches no view. The wrong colour stays until another change to the text runs the watcher.

Take 5.6 typed before a reply that carries 6.0 as the high bound and 4.0 as the low one. Today 5.6 is greater than 0.0, so both the value and albumendw turn "#d71314", and they are still that colour after the reply is stored. With the new behaviour the value is "#1e1e1e" while the bounds are unknown and becomes "#5eb914" as soon as the reply is handled, with no further typing.

I need a way to say that a bound is unknown. Treating 0.0 as unknown is tempting, but a reply could in principle send "0" as the low bound to mean that there is no lower limit, and that would then be confused with a missing one. A separate flag for each bound would work but gives two more fields to keep in step. Starting both fields at Double.NaN is smaller and fits the comparisons: any greater-than or less-than test against NaN is false, so an unknown bound can never trigger the high or the low colour.

The last branch still needs care, since falling through both comparisons would otherwise land on the in-range green, which is just another unfounded verdict. So before green I check whether either bound is NaN and pick the neutral "#1e1e1e" if so. The order matters: a single known bound can still prove a value is too high or too low, and that verdict should stand. Only the claim that a value is normal needs both bounds.

A partial reply shows the difference. With only a low bound of 4.0, an entry of 3.5 is red today, because 3.5 is above the default 0.0; it will be "#2befc9", which is the below-range colour. An entry of 5.0 is also red today and will be neutral. With only a high bound of 6.0, 5.0 is green today and will become neutral as well, a visible change I accept because nothing has confirmed the lower side. With both bounds present, the colours come out exactly as before, the bounds themselves still counting as in range.

The colouring now has two callers, the watcher and the reply handler, so I move it into one method, showRangeColour, which takes the parsed number and colours both views. Passing the number rather than having the method read the field keeps the watcher working on the text it has already read and parsed. The estimated average that follows in the watcher depends only on the value, so it needs no recalculation when the range arrives and the handler leaves it alone.

In the handler I have to decide when there is something to recolour. An empty field has no value, and a text beginning with a point is one the watcher's own check on indexOf(".") treats separately, so I skip both and leave their colours as they are. Anything else has already been through the watcher's Double.parseDouble, so parsing it again in the handler adds no new way to fail.

Making the handler touch views brings in an ordering concern. onCreate currently calls getAlbumenIdel before init, and init is what binds the fields. On a device the message is probably dispatched only after onCreate returns, but a test environment that runs messages immediately could deliver the reply while albumenText is still null. Calling init first removes that dependence at no cost, since the request needs nothing from being first. The screen is started by its class from the main input popup and referenced from the alarm card screen, and neither use is affected.

A test should type 5.6 with no reply delivered and expect the neutral colour on the value and its unit, then deliver 6.0 and 4.0 and expect green without touching the text. It should repeat this with 7.2 ending red and 3.5 ending in the low colour, and check the boundaries 4.0 and 6.0 as green. A failed reply should leave the entry neutral. Replies with one empty bound deserve their own cases, as does a reply arriving while the field is empty, which must not throw. How the existing tests supply the scope reply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Form for entering one HbA1c reading with its time and a remark, then saving it. On create it
- * requests the normal range through AlbumenScopeTask, whose reply fills hba1cHight and hba1cLow. A
- * text watcher trims the input to one decimal, colours it against that range and stores the
+ * requests the normal range through AlbumenScopeTask, whose reply fills hba1cHight and hba1cLow and
+ * recolours a value already entered. A text watcher trims the input to one decimal, colours it
+ * against that range, or neutrally while the range does not settle it, and stores the
  * estimated average glucose in alAvg. The save button validates the value, builds an AlbumenDto
  * from the field, alAvg, albuTime and the remark, and submits AlbumenSaveTask; the reply handler
  * closes the screen on success.
@@ -53,11 +54,12 @@
 	private String albuTime = "";
 	private TextView albmentTime;
 	/**
-	 * Both stay 0.0 until the scope reply arrives, so until then any positive entry takes the
-	 * above-range colour.
-	 */
-	private double hba1cHight;
-	private double hba1cLow;
+	 * NaN marks a bound that is not known, because the scope reply has not arrived, has failed or
+	 * has left that bound empty. Comparisons with NaN are always false, so an unknown bound never
+	 * marks an entry as too high or too low.
+	 */
+	private double hba1cHight = Double.NaN;
+	private double hba1cLow = Double.NaN;
 	private double alAvg;
 	/**
 	 * Holds 1 when the screen was opened with the main_input extra set to 1, which makes a
@@ -70,8 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.albumen_layout);
 		mainInput = getIntent().getIntExtra("main_input", 0);
+		// The scope reply recolours the entered value, so the views are bound before it is requested.
+		init();
 		getAlbumenIdel();
-		init();
 	}
 	/**
 	 * Each bound is parsed only when it is non-empty, so a missing bound keeps its previous value.
@@ -90,6 +93,12 @@
 				if (StringUtils.isNotEmpty(hba1cLow)) {
 					AlbumenInputActivity.this.hba1cLow = Double.parseDouble(hba1cLow);
 				}
+				// A value entered before the reply was coloured without the range. An empty field
+				// or a text starting with the point has no range colour and is left alone.
+				String albumentText = albumenText.getText().toString();
+				if (StringUtils.isNotEmpty(albumentText) && albumentText.indexOf(".") != 0) {
+					showRangeColour(Double.parseDouble(albumentText));
+				}
 			} else {
 				Toast.makeText(AlbumenInputActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
@@ -98,6 +107,26 @@
 	});
 	private void getAlbumenIdel() {
 		GuiceContainer.get(TaskManager.class).submit(new AlbumenScopeTask(handler2));
+	}
+	/**
+	 * Colours the value and its unit against the normal range. Values above the high bound get red,
+	 * values below the low bound get the second colour, and values in between, the bounds included,
+	 * get the last. One known bound is enough to call a value too high or too low, but a value is
+	 * shown as normal only when both are known; otherwise it stays in the neutral colour.
+	 */
+	private void showRangeColour(double albumen) {
+		int colour;
+		if (albumen > hba1cHight) {
+			colour = Color.parseColor("#d71314");
+		} else if (albumen < hba1cLow) {
+			colour = Color.parseColor("#2befc9");
+		} else if (Double.isNaN(hba1cHight) || Double.isNaN(hba1cLow)) {
+			colour = Color.parseColor("#1e1e1e");
+		} else {
+			colour = Color.parseColor("#5eb914");
+		}
+		albumenText.setTextColor(colour);
+		albumendw.setTextColor(colour);
 	}
 	private void init() {
 		findViewById(R.id.btnBack).setOnClickListener(this);
@@ -169,20 +198,7 @@
 						if (!"".equals(albumentText)) {
 							DecimalFormat df = new DecimalFormat("##.#");
 							double albumen = Double.parseDouble(albumentText);
-							// Values above the high bound get red, values below the low bound get
-							// the second colour, and values in between, the bounds included, get
-							// the third.
-							if (albumen > hba1cHight){
-								albumenText.setTextColor(Color.parseColor("#d71314"));
-								albumendw.setTextColor(Color.parseColor("#d71314"));
-
-							}else if (albumen < hba1cLow) {
-								albumenText.setTextColor(Color.parseColor("#2befc9"));
-								albumendw.setTextColor(Color.parseColor("#2befc9"));
-							}else{
-								albumenText.setTextColor(Color.parseColor("#5eb914"));
-								albumendw.setTextColor(Color.parseColor("#5eb914"));
-							}
+							showRangeColour(albumen);
 							if (albumentText.indexOf(".") != 0) {
 								// The estimated average glucose is 1.59 × HbA1c − 2.59, rounded to
 								// one decimal: 7.0 gives 11.13 − 2.59 = 8.54, shown as 8.5 and
